Nothing is recorded when a plugin asks for the chat signal, even though its listeners may run off the main server thread. That makes threading mistakes in chat handlers hard to trace. When fine-level logging is enabled, each chat subscription should log the requesting thread and the async caveat.

Today every method in PlayerSignals just forwards its event class to `source.on` and returns the builder. The only hint that `chat()` is different is its Javadoc, which warns that Bukkit may fire AsyncPlayerChatEvent off the main server thread. That warning exists only in source. At runtime nothing shows that a chat signal was built, or from which thread. When a chat listener touches world state and misbehaves, an operator has no trail to follow.

I want a fine-level log record inside `chat()`, written through a class-level `java.util.logging.Logger`. The standard library logger is enough here. The class has no logging today, and pulling in another facade just for this is not justified. I keep the record at `Level.FINE` and guard it with `isLoggable`, so normal servers pay nothing and see nothing. I considered routing all twelve methods through a shared logging helper. That would flood debug output with identical lines, and none of the other events carry a threading caveat. The chat signal is the one whose subscribers most need the reminder, so only it logs.

The record includes the name of the thread that calls `chat()`. This shows where the subscription was set up, which helps to match it against the thread the handler later fails on. For example, with FINE disabled, a call to `chat()` returns `source.on(AsyncPlayerChatEvent.class)` exactly as before and writes nothing. With FINE enabled and a caller on a thread named "Server thread", the same builder comes back, and one record reads: "Chat signal requested on thread Server thread; AsyncPlayerChatEvent listeners may run off the main server thread". Callers such as BukkitSignals, which builds a PlayerSignals in its constructor, see no change in types or results.

The class header says the methods read only the constructor's field. That becomes false once `chat()` also uses the static logger, so I amend the sentence to mention the shared logger. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`. A test should capture records at FINE, check that exactly one record mentions AsyncPlayerChatEvent per `chat()` call, and check that no record appears at the default INFO level.

@@ -1,12 +1,14 @@
 /*
  * Collects player lifecycle, movement, interaction, chat and command events as typed builders,
  * each obtained by passing the event class to the wrapped EventSignalSource's on method. The
- * methods keep no state of their own and only read the one field set by the constructor, so they
- * may be called in any order and as often as needed.
+ * methods keep no state of their own and only read the one field set by the constructor and a
+ * shared logger, so they may be called in any order and as often as needed.
  */
 package me.valvitra.signals.bukkit.event;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
@@ -22,6 +24,8 @@
 import org.bukkit.event.player.PlayerTeleportEvent;
 
 public final class PlayerSignals {
+
+    private static final Logger LOGGER = Logger.getLogger(PlayerSignals.class.getName());
 
     private final EventSignalSource source;
 
@@ -74,9 +78,15 @@
 
     /**
      * Bukkit may fire AsyncPlayerChatEvent off the main server thread, so listeners built here
-     * should not assume main-thread access.
+     * should not assume main-thread access. At FINE level each call logs the requesting thread
+     * as a reminder of this.
      */
     public EventSignalBuilder<AsyncPlayerChatEvent> chat() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Chat signal requested on thread {0}; AsyncPlayerChatEvent listeners may run off the main server thread",
+                    Thread.currentThread().getName());
+        }
         return source.on(AsyncPlayerChatEvent.class);
     }
 
